When a family has exactly one member, a video call to that member is dialled at once. It skips the connectivity check, the sign-in, the confirmation dialog and the camera and microphone request that other calls started here go through. Calls that first need a sign-in also skip the confirmation, so whether a user is asked depends on their login state. Every call this class places itself should go through the same steps in the same order, and the loading indicator should stay visible while sign-in runs. Who gets called, the family picker and the messages stay as they are.

The weak spot is the branch of fetchMembersAndCall that handles a list of size one. It takes the first entry of members.mData, reads its uuid and passes it straight to HHDoctor.callForUser. The neighbouring branch for an empty list sets callType to child and goes through startCall, which first looks at the network, then at the login, then at the confirmation and finally at the permissions. So two users who tap the same button get different treatment only because one of them has registered a family member.

This is not a rare corner. The article detail and guide screens both call fetchMembersAndCall with false, and a family with one registered member is an ordinary case. For those users there is no offline alert, no chance to back out of an accidental tap, and no permission request from this code before the camera is needed. The SDK may do part of this on its own, which still has to be checked, but this class should not depend on that for one branch only.

There is a second gap in the same chain. When HHNIMAccount.isUnLogin() is true, a successful login goes directly to proceedCall, and the shouldShowTips question is asked only in the other branch. A user whose session has lapsed is therefore dialled without confirmation, while the same user a minute later is asked. Sending the single member into the chain without closing this would carry the inconsistency along, so I treat both as one problem: the steps must not depend on the route taken.

The obstacle to reusing startCall for the single member is that its last step always ends in callByType, which picks between a child and an adult call. It has no notion of a particular person. What the chain needs is to be told which call to place at the end, while everything before that point stays the same for all calls.

One option is a field holding the chosen member, in the manner of callType. I don't want that. A field outlives the call it was set for: if a user cancels the confirmation for a member and the same instance then starts a general call, the old member would still be sitting there unless every exit clears it. The exits are many, namely no network, failed login, cancel and denied permission, and one forgotten reset means dialling the wrong person.

Instead I pass the final step along as a Runnable. startCall keeps its public signature and becomes a thin entry that hands callByType to a private checkAndCall. The single-member branch hands over a lambda that calls HHDoctor.callForUser with that member's uuid. The value lives only as long as the attempt, so a cancelled attempt leaves nothing behind. Runnable is in java.lang, so no import is needed, and the file already uses lambdas for all its callbacks.

Another option is to copy the four checks into the single-member branch. That is the quickest to write, but it leaves two chains to keep equal, and unequal treatment is exactly what is wrong here. One chain with a different ending makes it hard for a later route to miss a step by accident.

For the confirmation I move the dialog into its own method, confirmAndCall, and let both login outcomes that may continue arrive there: already logged in, and login just succeeded. Title, message, the preselected checkbox and the two actions stay the same, and so does the order of dismissing and saving inside each action. Cancelling still stores the checkbox state as it does now; whether it should is a separate question, and I leave it alone.

The loading indicator needs attention too. The getMembers callback calls hideLoading as its very last statement, after the branch has run. If the branch enters the login step, that step calls showLoading and, since login most likely answers later, returns immediately; the trailing hideLoading then removes the indicator while the login is still running. The empty-list route already suffers from this, and the single-member route would inherit it. Hiding the indicator first, before the result is handled, cures both.

Moving that call has little effect elsewhere. The picker now opens after the indicator is gone rather than just before, and the error toast likewise follows it. Both run within the same callback, so a user should not notice. The comment above the method says the view is hidden after the callback, so it has to be rewritten, as does the one stating that a successful login goes straight to proceedCall.

Take a list with one member, hasSelf false, and no network. Under the present lines size() is 1, so HHDoctor.callForUser runs at once with that uuid and the user sees whatever the SDK makes of a missing connection. Under the new lines the same member goes into checkAndCall, hasInternet returns false, the alert with hp_bad_net_tips appears and the method returns. Neither login nor dialog nor call happens. With the network back and everything granted, the same uuid is dialled as today.

Now take an empty list with the network up, the user not logged in, and a preference that still asks for confirmation. Today the login starts, its indicator is hidden by the trailing call, and on success proceedCall moves on to the permissions without a question. Afterwards the indicator stays until the login answers, then the confirmation dialog appears, and only hp_call_video_sure leads on to the permission step and the child call. If the login fails, the error toast is shown as before and nothing is dialled.

Existing callers keep compiling, because startCall and fetchMembersAndCall keep their signatures. What they notice is the intended difference: a confirmation after a fresh login, and the full chain for a single member. Screens that open the article pages already have to cope with a dialog on their context, since two or more members open the picker there. A call chosen inside the picker is placed by CallDialog, so I don't claim anything about that route.

Tests should pin the single-member route first: offline gives the alert and no call, logged out triggers a login, denied permissions give the toast, and a confirmed attempt dials that member's uuid and not a child or adult call. A second group should cover login success with the confirmation wanted and with it switched off. A third should check that a cancelled single-member attempt followed by startCall on the same instance does not reach the member. Any present test that expects a call right after login would need to confirm the dialog first.

@@ -1,10 +1,11 @@
 /*
  * Starts a video consultation with a doctor. fetchMembersAndCall loads the family members.
  * Depending on their count and whether the account holder should be offered, it calls directly,
- * falls back to a child call, or opens a CallDialog for choosing. startCall walks a fixed chain:
- * an internet check, an IM login if needed, and an optional confirmation dialog whose choice is
- * kept in shared preferences. It then checks camera and microphone permissions and finally makes a
- * child or adult call, chosen by the callType field.
+ * falls back to a child call, or opens a CallDialog for choosing. Every call placed by this class
+ * walks a fixed chain: an internet check, an IM login if needed, and an optional confirmation
+ * dialog whose choice is kept in shared preferences. It then checks camera and microphone
+ * permissions and finally places the call, either to the only family member or as a child or adult
+ * call chosen by the callType field.
  */
 package com.galmenix.app.patient.module.family.viewModel;
 
@@ -54,26 +55,29 @@
     }
 
     /**
-     * The loading view is hidden after the callback in both outcomes. With hasSelf the dialog
-     * always opens, even for an empty list, because the dialog adds an account-holder row itself.
+     * The loading view is hidden before the result is handled, in both outcomes, because a call
+     * started from here may show it again while the IM login runs. With hasSelf the dialog always
+     * opens, even for an empty list, because the dialog adds an account-holder row itself.
      */
     public void fetchMembersAndCall(boolean hasSelf) {
         showLoading();
         members = new MembersDC(context);
         members.getMembers((s, error) -> {
+            hideLoading();
             if(s) {
                 if(hasSelf) {
                     CallDialog.showDialog(context, (ArrayList<User>)members.mData, true);
                 } else {
                     // Without hasSelf: no members starts a child call through startCall, exactly
-                    // one member is called directly by uuid, and two or more open the picker.
+                    // one member is called by uuid without a picker, and two or more open it.
                     if(members.mData.isEmpty()) {
                         callType = CallType.child;
                         startCall();
                     } else if(members.mData.size() == 1){
-                        // This direct call goes to HHDoctor.callForUser without the connectivity,
-                        // login, confirmation and permission steps in startCall.
-                        HHDoctor.callForUser(context, ((User) members.mData.get(0)).uuid, null);
+                        // Goes through the same connectivity, login, confirmation and permission
+                        // steps as startCall; only the call placed at the end differs.
+                        User member = (User) members.mData.get(0);
+                        checkAndCall(() -> HHDoctor.callForUser(context, member.uuid, null));
                     } else {
                         CallDialog.showDialog(context, (ArrayList<User>)members.mData, false);
                     }
@@ -81,7 +85,6 @@
             } else {
                 showToast(error);
             }
-            hideLoading();
         });
     }
 
@@ -90,48 +93,66 @@
         startCall();
     }
 
+    /**
+     * Makes the child or adult call selected by callType, after the steps in checkAndCall.
+     */
     public void startCall() {
+        checkAndCall(this::callByType);
+    }
+
+    /**
+     * Runs every step that has to come before a call and then the given call itself. The call is
+     * handed along as a parameter, not kept in a field, so an attempt that stops halfway leaves
+     * nothing behind for the next one.
+     */
+    private void checkAndCall(Runnable call) {
         // With no network it shows an alert and stops before any login or dialog.
         if (!QMUIDisplayHelper.hasInternet(context)) {
             CommonUtils.showAlert(context, context.getString(R.string.hp_bad_net_tips));
             return;
         }
-        // A successful login goes straight to proceedCall, so the confirmation dialog is not shown
-        // on this path.
+        // A successful login continues with the confirmation, just like an existing login.
         if (HHNIMAccount.isUnLogin()) {
             showLoading();
             HHNIMAccount.getInstance().login(context, (s, error) -> {
                 hideLoading();
                 if (s) {
-                    proceedCall();
+                    confirmAndCall(call);
                 } else {
                     showToast(error);
                 }
             });
         } else {
-            if(!shouldShowTips()) {
-                proceedCall();
-            } else {
-                // The builder is kept in a field so both action lambdas can read its checkbox
-                // state when saving the preference.
-                tipsDialog = new QMUIDialog.CheckBoxMessageDialogBuilder(context);
-                tipsDialog.setTitle(R.string.hp_call_video_confirm)
-                        .setMessage(R.string.hp_close_tips)
-                        .setChecked(true)
-                        .addAction(R.string.hh_cancel, (dialog, index) -> {
-                            saveTipsChecked(tipsDialog);
-                            dialog.dismiss();
-                        }).addAction(R.string.hp_call_video_sure, (dialog, index) -> {
+            confirmAndCall(call);
+        }
+    }
+
+    /**
+     * Asks for confirmation unless the user has switched that off. Cancelling ends the attempt.
+     */
+    private void confirmAndCall(Runnable call) {
+        if(!shouldShowTips()) {
+            proceedCall(call);
+            return;
+        }
+        // The builder is kept in a field so both action lambdas can read its checkbox state when
+        // saving the preference.
+        tipsDialog = new QMUIDialog.CheckBoxMessageDialogBuilder(context);
+        tipsDialog.setTitle(R.string.hp_call_video_confirm)
+                .setMessage(R.string.hp_close_tips)
+                .setChecked(true)
+                .addAction(R.string.hh_cancel, (dialog, index) -> {
+                    saveTipsChecked(tipsDialog);
+                    dialog.dismiss();
+                }).addAction(R.string.hp_call_video_sure, (dialog, index) -> {
                     dialog.dismiss();
                     saveTipsChecked(tipsDialog);
-                    proceedCall();
+                    proceedCall(call);
                 }).show();
-            }
-        }
-    }
-
-    private void proceedCall() {
-        requestPermissionsAndCall();
+    }
+
+    private void proceedCall(Runnable call) {
+        requestPermissionsAndCall(call);
     }
 
     /**
@@ -150,15 +171,15 @@
      * Otherwise camera and audio are requested at runtime, and a denial ends with a toast instead
      * of a call.
      */
-    private void requestPermissionsAndCall() {
+    private void requestPermissionsAndCall(Runnable call) {
         if (PermissionUtils.havePermission(context)) {
-            callByType();
+            call.run();
         } else {
             AndPermission.with(context)
                     .runtime()
                     .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                     .onGranted(strings -> {
-                        callByType();
+                        call.run();
                     })
                     .onDenied(strings -> {
                         showToast(getPermissionTips());
